The search screen builds its result list with three copies of the same code. Each category inflates the shared section layout and sets its title in the same way. Events and promotions build the same "start – end" date subtitle line by line, differing only in which fields they read. Any change to how a range is written, such as the separator or the " a " joiner, has to be made twice and kept in step by hand. I want that duplication gone, and the screen must look and behave exactly as it does now.

Today `showData` clears `mItemsLayout` and then runs three nearly identical blocks, one each for locals, events and promotions. Each block starts by inflating `R.layout.layout_search_category` and looking up `R.id.txtName` in it. It sets one of the three title strings and then looks up that section's `R.id.layoutItems`. The locals block declares `TextView txtName`, and the other two reuse and reassign that same variable. The only difference between the three openings is the string resource, so this is duplicated plumbing with one parameter.

The bigger repetition is in the subtitles. For an event, a `StringBuilder` receives the long date of the parsed `start_date`, then " - ", then the time of the same parsed value. If `expiration_date` is not equal to `start_date` ignoring case, it also receives " a " and the long date, " - " and time of the parsed `expiration_date`. The promotion block does the same thing character for character, except that it reads `creation_date` in place of `start_date`. So the format exists twice, and the explanation of it is written in full on the event copy and only referred to on the promotion copy.

I will move each of the two repeated pieces into a small private method. `inflateSection(LayoutInflater, int)` inflates the category layout, sets its title from the given string resource, and returns the view. `formatDateRange(String start, String end)` returns the finished subtitle string. The event row then calls it with `start_date` and `expiration_date`, and the promotion row with `creation_date` and `expiration_date`. The explanatory comment about the format moves onto the helper, where it describes the one real implementation. Each call site keeps a one-line comment saying which fields form the range, so the promotion note about the creation date survives.

The code also suggests a larger refactor: one generic loop over the three categories, driven by some descriptor of the name, subtitle, details visibility and click action. I am not doing that. The three item bodies really differ. Locals show an address and hide details, events show a price, and promotions hide details and call a different open method. In Java 7 style with anonymous listeners, a descriptor type would add more code than it saves. It would also blur the plain top-to-bottom layout of `showData`, which a reader can follow easily now. The section header and the date range are the parts that are truly identical, so they are the parts worth sharing.

The order of evaluation has to stay the same so that nothing observable changes. In the old code, `event.expiration_date.equalsIgnoreCase(event.start_date)` is called on the end value with the start value as argument. The helper keeps that direction as `end.equalsIgnoreCase(start)`. A null end therefore still throws from the same call, and a null start still reaches `DateUtil.parseDateTime` first, exactly as before. The parse calls also happen in the same order: start twice, then end twice when the strings differ. If `DateUtil` has side effects, which is unlikely, they stay the same.

Take an event with `start_date` "2018-05-10T20:00" and `expiration_date` "2018-05-10t20:00". Under the present lines, `equalsIgnoreCase` is true, so the subtitle is only the long date of the parsed start, " - ", and its time. Under the new lines, `formatDateRange` makes the same comparison and returns that same single part. Now take a promotion with `creation_date` "2018-05-01T10:00" and `expiration_date` "2018-05-31T23:59". Both versions produce the formatted start, then " a ", then the formatted end, each as long date, " - " and time. Only the location of the code changes.

For the section header, the locals title is `R.string.search_label_locals` today and stays that after the change. The same holds for events and promotions. Each section's `layoutItems` is still looked up on the section view that `inflateSection` returns, so rows are added to the right container. Each section is still added to `mItemsLayout` only when `getChildCount()` is above zero, and that check is left untouched. The `txtName` local disappears from `showData` because nothing there needs it any more.

Nothing outside this class is affected. `HomeActivity` only starts the activity with a plain intent. The generated view binding refers to the `@BindView` fields, which I am not touching. Both helpers are private, so no public names change, and no new imports are needed. `LayoutInflater`, `TextView`, `DateUtil` and `R` are already imported and used in this class the same way.

A few things should be pinned down by a test, probably an instrumented or Robolectric test that launches the activity with known `Variables.sSearch*` lists. First, an event whose start and end strings differ only in case shows just the start part. Second, an event and a promotion with different start and end values both show the " a " form. Third, a search term that matches nothing in a category leaves that category's section out entirely. Fourth, each visible section carries the correct title. A direct unit test of `formatDateRange` would also be easy if it were made package-visible, but I am keeping it private to match the rest of the class.

What I am deliberately leaving alone is the two `onResponse` error branches in `openLocal` and `openEvent`. They also repeat each other, but that is network error handling rather than list rendering. Folding it into the same change would mix two concerns. The empty `openPromotion` body also stays as it is, since filling it in would be new behaviour rather than simplification.

@@ -131,11 +131,7 @@
         mItemsLayout.removeAllViews();
 
         // Locals.
-        View layoutLocals = inflater.inflate(R.layout.layout_search_category, null);
-        // Each category reuses the same section layout; only its title text and its item rows
-        // differ.
-        TextView txtName = layoutLocals.findViewById(R.id.txtName);
-        txtName.setText(R.string.search_label_locals);
+        View layoutLocals = inflateSection(inflater, R.string.search_label_locals);
         LinearLayout layoutItems = layoutLocals.findViewById(R.id.layoutItems);
         for (Local local : mLocals) {
             // Plain substring test on the lowercased name, so a term of "ar" matches both "Arca"
@@ -168,9 +164,7 @@
             mItemsLayout.addView(layoutLocals);
         }
         // Events.
-        View layoutEvents = inflater.inflate(R.layout.layout_search_category, null);
-        txtName = layoutEvents.findViewById(R.id.txtName);
-        txtName.setText(R.string.search_label_events);
+        View layoutEvents = inflateSection(inflater, R.string.search_label_events);
         layoutItems = layoutEvents.findViewById(R.id.layoutItems);
         for (Event event : mEvents) {
             if (!event.name.toLowerCase().contains(mSearchTerm)) {
@@ -180,19 +174,9 @@
             View vItem = inflater.inflate(R.layout.layout_search_item, null);
             TextView txtTitle = vItem.findViewById(R.id.txtTitle);
             txtTitle.setText(event.name);
-            StringBuilder subtitle = new StringBuilder();
-            // The subtitle is the start as long date and time. If the end string differs, " a "
-            // and the end date and time are added, giving "start date - time a end date - time".
-            // The test compares the raw strings ignoring case, so identical timestamps show only
-            // the start.
-            subtitle.append(DateUtil.formatLongDate(DateUtil.parseDateTime(event.start_date))).append(" - ")
-                    .append(DateUtil.formatTime(DateUtil.parseDateTime(event.start_date)));
-            if (!event.expiration_date.equalsIgnoreCase(event.start_date)) {
-                subtitle.append(" a ").append(DateUtil.formatLongDate(DateUtil.parseDateTime(event.expiration_date)))
-                        .append(" - ").append(DateUtil.formatTime(DateUtil.parseDateTime(event.expiration_date)));
-            }
+            // The subtitle is the range from the event's start date to its expiration date.
             TextView txtSubtitle = vItem.findViewById(R.id.txtSubtitle);
-            txtSubtitle.setText(subtitle.toString());
+            txtSubtitle.setText(formatDateRange(event.start_date, event.expiration_date));
             TextView txtDetails = vItem.findViewById(R.id.txtDetails);
             // The event price goes in the third line, formatted by StringUtil with a euro sign
             // appended.
@@ -210,9 +194,7 @@
             mItemsLayout.addView(layoutEvents);
         }
         // Promos.
-        View layoutPromos = inflater.inflate(R.layout.layout_search_category, null);
-        txtName = layoutPromos.findViewById(R.id.txtName);
-        txtName.setText(R.string.search_label_promos);
+        View layoutPromos = inflateSection(inflater, R.string.search_label_promos);
         layoutItems = layoutPromos.findViewById(R.id.layoutItems);
         for (Promotion promo : mPromotions) {
             if (!promo.name.toLowerCase().contains(mSearchTerm)) {
@@ -222,17 +204,9 @@
             View vItem = inflater.inflate(R.layout.layout_search_item, null);
             TextView txtTitle = vItem.findViewById(R.id.txtTitle);
             txtTitle.setText(promo.name);
-            StringBuilder subtitle = new StringBuilder();
-            // Promotions use their creation date as the start of the range, built the same way as
-            // for events.
-            subtitle.append(DateUtil.formatLongDate(DateUtil.parseDateTime(promo.creation_date))).append(" - ")
-                    .append(DateUtil.formatTime(DateUtil.parseDateTime(promo.creation_date)));
-            if (!promo.expiration_date.equalsIgnoreCase(promo.creation_date)) {
-                subtitle.append(" a ").append(DateUtil.formatLongDate(DateUtil.parseDateTime(promo.expiration_date)))
-                        .append(" - ").append(DateUtil.formatTime(DateUtil.parseDateTime(promo.expiration_date)));
-            }
+            // Promotions use their creation date as the start of the range.
             TextView txtSubtitle = vItem.findViewById(R.id.txtSubtitle);
-            txtSubtitle.setText(subtitle.toString());
+            txtSubtitle.setText(formatDateRange(promo.creation_date, promo.expiration_date));
             // Promotion rows show no price, so the details line is hidden.
             vItem.findViewById(R.id.txtDetails).setVisibility(View.GONE);
             vItem.setTag(promo);
@@ -247,6 +221,34 @@
         if (layoutItems.getChildCount() > 0) {
             mItemsLayout.addView(layoutPromos);
         }
+    }
+
+    /**
+     * Inflate an empty search section with the given title.
+     */
+    private View inflateSection(LayoutInflater inflater, int titleRes) {
+        // Each category reuses the same section layout; only its title text and its item rows
+        // differ.
+        View section = inflater.inflate(R.layout.layout_search_category, null);
+        TextView txtName = section.findViewById(R.id.txtName);
+        txtName.setText(titleRes);
+        return section;
+    }
+
+    /**
+     * Format a date range as the start in long date and time. If the end string differs, " a "
+     * and the end date and time are added, giving "start date - time a end date - time". The test
+     * compares the raw strings ignoring case, so identical timestamps show only the start.
+     */
+    private String formatDateRange(String start, String end) {
+        StringBuilder range = new StringBuilder();
+        range.append(DateUtil.formatLongDate(DateUtil.parseDateTime(start))).append(" - ")
+                .append(DateUtil.formatTime(DateUtil.parseDateTime(start)));
+        if (!end.equalsIgnoreCase(start)) {
+            range.append(" a ").append(DateUtil.formatLongDate(DateUtil.parseDateTime(end)))
+                    .append(" - ").append(DateUtil.formatTime(DateUtil.parseDateTime(end)));
+        }
+        return range.toString();
     }
 
     /**
